The summary tests load only one game per view model. Nothing checks what a user sees when an unknown game is requested while a finished game's summary is showing. Cover that case, so that a stale summary can't pass for the requested game.

The `load` helper emits `PlayerStatsAction.Load` and then returns the first state that is not `LoadState.Idle`. That works for the first game on a fresh view model. After one successful load, however, the state already holds `LoadState.Loaded`, so the condition is met before the second request has been answered. The only unknown-game test, `load(2024029999) is LoadState.Error`, starts without an earlier load, so it says nothing about replacing a summary that is already there.

I want the caller to be able to say which state ends the wait, with "not Idle" as the default so that existing calls keep their meaning. The alternative is to remember the state before the emit and wait for any different one. That is weaker: the view model may publish more than one `Loaded` value for a game, for instance if the recap arrives later, and the helper would then return the first game's update as the second game's answer. Waiting for the expected state avoids that.

Take `load(2024020720)` followed by `load(2024029999)`. With the present condition, the second call most likely returns the `Loaded` state of 2024020720 in its first polling round, because the server's answer has not arrived yet. When the second call waits for `LoadState.Error`, the `Loaded` state is passed over and polling continues. If the error never comes, the 200 rounds of 25 ms run out and the helper throws its existing `AssertionError`. A plain `load(2024029999)` on a fresh view model still ends at the first state that is not `Idle`.

The new test should first confirm that the known game is `Loaded`, then wait for the error. It should also idle the main looper once more and read `viewModel.state` again, so that work still queued there cannot bring the old summary back unnoticed. I expect the view model to handle a second `Load` on the same `intents` flow, but running the test has to confirm that. The file's opening comment describes the polling rule and the tested cases, so it needs to follow.

@@ -2,8 +2,9 @@
  * Drives SummaryViewModel with every real collaborator built over one Retrofit client on a
  * DataServer over src/test/resources/gamecenter. One GameRepository feeds both the play-section
  * builder and the summary use case. The load helper sends PlayerStatsAction.Load and polls until
- * the state leaves Idle. The tests check the order of the modules for a finished game with
- * overtime, the scorer's player id on the goal, and the error state for an unknown game.
+ * the state leaves Idle, or until the state a test asks for. The tests check the order of the
+ * modules for a finished game with overtime, the scorer's player id on the goal, and the error
+ * state for an unknown game, both as the first load and after another game's summary.
  */
 package app.boxscore
 
@@ -60,15 +61,18 @@
     /**
      * The id is an Int here, unlike the Long used by the other game loaders. For example,
      * 2024020720 is still below the Int maximum of 2147483647.
+     *
+     * A second load in one test starts from the first game's state, which is not Idle any more,
+     * so it has to say in [until] which state it waits for.
      */
-    private fun load(gameId: Int): LoadState {
+    private fun load(gameId: Int, until: (LoadState) -> Boolean = { it !is LoadState.Idle }): LoadState {
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { viewModel.intents.emit(PlayerStatsAction.Load(gameId)) }
         // Polls up to 200 rounds of 25 ms, idling the main looper each round. It returns the first
-        // state that is not Idle.
+        // state that until accepts.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.state.value.takeIf { it !is LoadState.Idle }?.let { return it }
+            viewModel.state.value.takeIf { until(it) }?.let { return it }
             Thread.sleep(25)
         }
         throw AssertionError("no summary state")
@@ -108,4 +112,13 @@
     fun aGameTheServerDoesNotHaveShowsTheErrorState() {
         assertTrue(load(2024029999) is LoadState.Error)
     }
+
+    @Test
+    fun aGameTheServerDoesNotHaveReplacesTheSummaryShownBefore() {
+        assertTrue(load(2024020720) is LoadState.Loaded)
+        load(2024029999) { it is LoadState.Error }
+        // Work still queued on the main looper must not bring the first game's summary back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.state.value is LoadState.Error)
+    }
 }
